Reading a handout master always writes it straight back out. Code that only wants the page filled from the XML cannot have that without also triggering output and the registration of relationships that goes with it. Please make the write-back optional for a serializer instance, and let callers ask which way it is set. It should stay on unless somebody turns it off, so existing readers see no difference. With it off, the page must still receive everything it receives today, and writing a handout master directly must work regardless of the setting.

The read method does two jobs at once. For each handoutMaster element it copies the common slide data and the color map, calls applyMasterProperties, and then unconditionally calls writeHandoutMaster on slide.getMasterPage(). Nothing in the signature lets a caller ask for the first half alone: the only argument is the page to fill.

That matters because writing is not a passive step. The header comment says that it registers relationships, copies the data into a fresh MasterSlide and emits it under the handoutMaster element name, and the method itself opens with beginWrite(). A caller that only wants to inspect or display the handout master therefore produces output as a side effect of loading. The need is for a way to stop after the page has been filled, without disturbing anyone who relies on the round trip.

I add a boolean held by the serializer, true from the start, and test it right where the write is triggered. The alternative is a second parameter on readHandoutMaster. PresentationReader calls that method with just the page, so the one-argument form would have to stay and delegate, leaving two entry points for one operation. A setting on the instance leaves the method signature alone and fits the way the object is used: PresentationReader builds a serializer and then calls it, so there is a natural moment in between to configure it. Removing the write from the read altogether would be tidier, but it would silently change what that reader gets today.

With the present lines, a stream holding one handoutMaster element fills the page and calls writeHandoutMaster once; two elements mean two calls, each following its own element's data. Under the new lines the default gives exactly those counts, one and two. With the setting off, both streams give zero calls, while the common data, the color map and the master properties are still applied once per element. As now, a later element is applied after an earlier one to the same page, so the switch has no bearing on which values end up there.

The condition wraps only the write call and sits after applyMasterProperties. Putting it any higher would risk skipping part of the data along with the output, which is the opposite of what is wanted. Because it is evaluated inside the loop, the value is looked at for each element and not captured once at the start. I do not expect anyone to flip it during a read, but the accessor comment states the rule so that nobody has to guess.

The end of the read deserves some care. The existing comment promises that markDirty runs once the reader is exhausted, even if no handoutMaster element turned up. I keep that promise in both modes and extend the comment to say so. The call probably belongs to finishing the read that beginRead() starts, so making it conditional on the write could leave that unbalanced. Whether a purely reading caller minds the page or part being marked is something still to be checked in the parent class, but it is a separate question from suppressing output.

Direct writing has to stay independent of the setting. PresentationSerializer calls writeHandoutMaster itself, and a method asked explicitly to write should not turn into a no-op because of an option about reading. So the flag is never consulted there, and I give that method a short comment saying it. The header comment also needs adjusting, since it currently states that reading always goes on to call the writer, which would no longer hold in every case.

A test should pin down four things: a fresh serializer reports the write-back as on and still writes once per element; with it off, nothing is written and no relationships are registered for the master page; the page contents after reading are the same in both modes; and writeHandoutMaster called directly produces its element even when the setting is off. A stream without any handoutMaster element is worth including as well, because it should write nothing in either mode and still reach markDirty.

@@ -1,7 +1,8 @@
 /*
  * Reads a handout master element from XML into a page's settings and writes the master back out
  * through the same serializer. Reading pulls the common slide data, the color map and two
- * background paints into the page, then calls the writer on the page's master page. Writing
+ * background paints into the page, then calls the writer on the page's master page, unless that
+ * write-back has been switched off for the serializer. Writing
  * registers relationships, copies the same data into a fresh MasterSlide and emits it under the
  * handoutMaster element name.
  */
@@ -12,8 +13,14 @@
 
 class HandoutMasterSerializer extends GroupLayer {
     /**
-     * Each handoutMaster element is applied and written back as soon as it is read; markDirty runs
-     * once the reader is exhausted, even when no such element appeared.
+     * Whether readHandoutMaster writes a master back out right after applying it. On by default.
+     */
+    private boolean writeBackOnRead = true;
+
+    /**
+     * Each handoutMaster element is applied to the page as soon as it is read and, if
+     * isWriteBackOnRead says so, written back before the reader moves on. markDirty runs once the
+     * reader is exhausted, even when no such element appeared or nothing was written back.
      */
     final void readHandoutMaster(PageSettings slide) {
         beginRead();
@@ -26,7 +33,9 @@
                     SlideSerializer.readCommonData(slide, master.getCommonSlideData(), getTextLayer());
                     ColorMappingSerializer.readColorMap(slide.getMasterPage(), master.getColorMap());
                     applyMasterProperties(slide, master);
-                    writeHandoutMaster(slide.getMasterPage());
+                    if (writeBackOnRead) {
+                        writeHandoutMaster(slide.getMasterPage());
+                    }
                 }
             }
         }
@@ -44,6 +53,27 @@
         owner.setStrokePaint(source.getExtensions());
     }
 
+    /**
+     * Tells whether readHandoutMaster writes each master back out after applying it.
+     */
+    final boolean isWriteBackOnRead() {
+        return writeBackOnRead;
+    }
+
+    /**
+     * Switches the write-back done by readHandoutMaster on or off. With it off the page still
+     * receives the common slide data, the color map and both background paints, but nothing is
+     * written and no relationships are registered. The value is looked at for every handoutMaster
+     * element that is read.
+     */
+    final void setWriteBackOnRead(boolean writeBackOnRead) {
+        this.writeBackOnRead = writeBackOnRead;
+    }
+
+    /**
+     * Writes the page as a handoutMaster element. A direct call always writes, whatever
+     * isWriteBackOnRead returns.
+     */
     final void writeHandoutMaster(PageSettings page) {
         beginWrite();
 
